When the AI chat endpoint answers with something other than a JSON object, or no answer arrives in time, the user gets a JSON parser's complaint as the chat's reply text. An empty error reply and a read timeout even end in the same text, so neither the user nor support can tell what went wrong.

Such failures should come back with a short Turkish text that fits the cause. It should mention the HTTP status whenever the server did answer, and timeouts should have their own wording. Replies that contain a JSON object must come through exactly as they do now.

The text in the returned `Triple` is probably what the chat screen shows, so its content matters even when the flag is false. Today the body is read inside `runCatching`, and any failure there falls through to `conn.errorStream`, with an empty string as the last resort. That string goes straight into `JSONObject(body)`, which throws for anything that is not a JSON object. The outer catch then returns `t.message`, which in these cases was written by the parser for a developer.

The deeper cause is that `runCatching` treats two different events alike. An error status makes `conn.inputStream` throw, and then the error stream is the right place to look. A read timeout or a dropped connection makes it throw too, but then there is no reply at all, the error stream is null, and the real exception is discarded. The parser's complaint about an empty string replaces it.

Two inputs show this. For a 502 reply with a body of `<html></html>`, the present lines return false with a parser message saying that the value cannot be converted to a `JSONObject`. With the new lines the text is "AI servisi su anda yanit vermiyor (HTTP 502)". When the server accepts the request and then stays silent until the read times out, the present lines return the parser's end-of-input message. The new lines return "AI cevabi zamaninda gelmedi, tekrar deneyin".

I read `conn.responseCode` before touching either stream. If no response arrives, that call throws the transport exception itself, and nothing swallows it on the way to the outer catches. Once the status is known, the choice of stream needs no exception: from 400 upwards the body is on `errorStream`, otherwise on `inputStream`. Keeping `runCatching` around the read and only asking for the status afterwards would be a smaller change, but a timeout halfway through a 200 body would then be reported as an unusable HTTP 200 reply. With the direct choice, that timeout gets the timeout text as well.

Only the parsing step gets a narrow `runCatching`, with an early return when no object comes out. `parseAiChatData(json)` stays outside it, so an exception from there still reaches the general catch and keeps its own message. I considered mapping every exception to a fixed text in that catch, but the status would be out of scope there, and useful messages from other errors would be lost. The status text therefore lives in a small private function that separates 401, the 5xx range and everything else. The last group keeps the existing wording "AI cevabi alinamadi" and adds the status, so an empty 200 reply gives "AI cevabi alinamadi (HTTP 200)".

Some results change and some do not. A JSON error reply, for example a 400 with `{"success":false,"message":"x"}`, still returns false, "x" and the parsed data, because the status plays no part once an object is parsed. A JSON reply without a message still gives an empty text, since a caller may already handle that. A connection that drops before the reply now returns the transport exception's message instead of the parser's. `SocketTimeoutException` is also what a connect timeout throws, so that case moves from the platform's message to the new timeout text. The comment at the top of the file promises the error's own message for every failure, so it has to be corrected too.

A test with a local HTTP server should pin down an empty 500, an HTML 502, a 401 without a body and a 200 with plain text, checking the text and the false flag each time. It should also cover a JSON body with status 400, which guards the unchanged path, and a server that stalls once before the status line and once in the middle of the body. Both stalls must give the timeout text.

@@ -1,14 +1,16 @@
 /*
  * Sends one chat message as a JSON POST on the IO dispatcher and turns the reply into a success
  * flag, a message text and chat data. The stored access token and any WebView cookies for the
- * endpoint are attached when present. The body is written before the response is read, and any
- * thrown error becomes a false result that carries the error's message.
+ * endpoint are attached when present. The body is written before the response is read. A timeout
+ * or a reply without a JSON object becomes a false result with a text meant for the user, and any
+ * other thrown error becomes a false result that carries the error's message.
  */
 package com.evrivo.kruvasan
 
 import android.content.Context
 import android.webkit.CookieManager
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
@@ -45,20 +47,36 @@
             output.write(payload.toByteArray(StandardCharsets.UTF_8))
         }
 
-        // On a failed read, use the error body (or an empty one) instead.
-        val body = runCatching {
-            conn.inputStream.bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
-        }.getOrElse {
-            conn.errorStream?.bufferedReader(StandardCharsets.UTF_8)?.use { reader -> reader.readText() }.orEmpty()
-        }
+        // Asking for the status first lets a timeout or a dropped connection throw here, so it is
+        // not mistaken for an empty reply.
+        val status = conn.responseCode
+        // An error status has its body on the error stream, which is null when there is no body.
+        val stream = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) conn.errorStream else conn.inputStream
+        val body = stream?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() }.orEmpty()
 
-        // An empty or non-JSON body throws here, and the catch below turns that into a failed
-        // result.
-        val json = JSONObject(body)
+        // An empty or non-JSON body gives a failed result whose text names the status.
+        val json = runCatching { JSONObject(body) }.getOrNull()
+            ?: return@withContext Triple(false, aiChatStatusText(status), WebViewActivity.EvrivoAiChatData())
         Triple(json.optBoolean("success", false), json.optString("message", ""), parseAiChatData(json))
+    } catch (t: SocketTimeoutException) {
+        // Covers a timeout while connecting as well as one while waiting for the reply.
+        Triple(false, "AI cevabi zamaninda gelmedi, tekrar deneyin", WebViewActivity.EvrivoAiChatData())
     } catch (t: Throwable) {
         // Uses a fixed fallback text when the throwable has no message, paired with default chat
         // data.
         Triple(false, t.message ?: "AI cevabi alinamadi", WebViewActivity.EvrivoAiChatData())
     }
 }
+
+/*
+ * Text for a reply that holds no JSON object. The status is always part of it, so the cause can
+ * be told from what the user sees.
+ */
+private fun aiChatStatusText(status: Int): String {
+    val reason = when (status) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "AI sohbeti icin tekrar giris yapin"
+        in 500..599 -> "AI servisi su anda yanit vermiyor"
+        else -> "AI cevabi alinamadi"
+    }
+    return "$reason (HTTP $status)"
+}
